The splash screen always holds the user for the full two seconds before Login opens. Tapping it does nothing, so someone who has seen it many times, or who is relaunching the app, has to sit through the wait. A tap anywhere on the splash should skip the rest of the wait and go straight to Login. Login must still open only once, whether the tap or the timer comes first. The splash must still leave the back stack, so Back from Login never returns to it.

Today onCreate sets up the screen, reports the screen view, picks the background and then subscribes to `Observable.timer(SPLASH_TIME, TimeUnit.SECONDS)` through `makeUIObservable`. The subscriber's lambda calls `goToForwardActivity(Login.class)` and then `finish()`. Nothing else in the activity leads to Login, and `mainLayout` has no click handling at all. So the timer is the only way forward, and the user always waits the full `SPLASH_TIME`.

The feature is small: a tap on the layout should do exactly what the timer does, only earlier. The natural surface is `mainLayout`, which is already bound through ButterKnife and covers the screen as the background holder. A plain `setOnClickListener` with a lambda fits the file, which already uses lambdas for the timer. I prefer it to a ButterKnife `@OnClick` annotation, which would need a new import and would change how the view binding is set up. A direct listener keeps the change inside the activity's own code.

The real care is in not opening Login twice. With two triggers there are two races. The user can tap and then the timer can fire, or the timer can fire and a tap can land before the activity is gone. The user can also tap twice in quick succession. Calling `goToForwardActivity` directly from both places would stack two Login screens. So I pull the "leave the splash" step into one private method, `openLogin()`, and have both the timer subscriber and the click listener call it.

`openLogin()` guards itself with a boolean field, `leavingSplash`. The first call sets it, and every later call returns at once. Both the click listener and, probably, the timer's subscriber run on the main thread, since `makeUIObservable` presumably observes on the UI scheduler. A plain field is therefore enough and needs no atomic type. After the guard, the method disposes `timerSubscription` so a pending emission is dropped. It clears the click listener so further taps are not even delivered, then calls `goToForwardActivity(Login.class)` and `finish()` in the same order the timer lambda uses today.

Disposing the timer inside `openLogin()` matters on its own, apart from the flag. Once a tap has left the splash, there is no reason to keep a scheduled emission alive until `onDestroy` runs. The null check stays because `openLogin()` could in principle run before the subscription is assigned. In practice I install the listener after the subscription line, so a tap cannot arrive before `timerSubscription` is set. The check is still cheap and keeps the method safe wherever it is called from.

`onDestroy` keeps disposing the timer. After a tap or a timer emission that disposal repeats one already done in `openLogin()`. Rx disposables treat a second `dispose()` as a no-op, so that is harmless. I extend the comment there to say so, so a reader does not wonder whether double disposal is a bug. The existing remark about a destroy before assignment stays true.

The comment above the timer says `finish()` takes the splash off the back stack. Now `finish()` lives in `openLogin()`, so I reword that comment to point at `openLogin()` while keeping the point about Back from Login. The header comment at the top of the class describes the flow as "two seconds, then opens Login". I add a sentence saying a tap skips the remaining wait and that Login opens only once. Otherwise the header would describe a fixed delay that no longer holds.

Here are two concrete walks. Under the present lines, a user who taps at half a second gets nothing. The layout has no listener, and Login opens when the timer emits at two seconds. Under the new lines, the same tap at half a second calls `openLogin()`. `leavingSplash` goes from false to true, the timer is disposed, Login starts and the splash finishes. At two seconds nothing happens, because the subscription is gone. A user who never touches the screen sees exactly today's behaviour: at two seconds the timer's subscriber calls `openLogin()`, and Login opens once.

For a double tap, the first tap runs the full path and the second finds `leavingSplash` true and returns. More likely, the second tap never arrives at all, because the listener has been removed. For a tap landing right as the timer fires, whichever runs first on the main thread wins and the other is a no-op. Back pressed during the splash still finishes the activity without opening Login, because `onDestroy` disposes the timer and no tap occurred.

Nothing outside the class should need to change. The activity's public shape is the same. `mainLayout` keeps its name and binding, so the ButterKnife binding class still resolves its `target`. The existing test that only checks `splash instanceof Splash` still holds. The background selection in `setSplashScreen()` is untouched, and the listener works the same over the bundled drawable or a custom image.

A test should pin down three things. First, performing a click on `mainLayout` right after creation starts Login and leaves the splash finishing, without advancing the clock. Second, after that click, advancing the scheduler past `SPLASH_TIME` starts no second activity. Third, with no click, advancing past `SPLASH_TIME` still starts Login exactly once. A fourth case, clicking twice, should also show a single started activity.

@@ -1,5 +1,7 @@
 /*
- * Shows a splash screen for two seconds, then opens Login and finishes itself. On create it
+ * Shows a splash screen for two seconds, then opens Login and finishes itself. A tap anywhere on
+ * the screen skips the rest of the wait; Login is opened only once, whether the tap or the timer
+ * comes first. On create it
  * reports a screen view to the app's analytics tracker and starts an RxJava timer. The background
  * comes from an image on external storage when permission is granted and the file decodes, and
  * from a bundled drawable otherwise. onDestroy disposes the timer, so Login is not opened after
@@ -45,6 +47,10 @@
     @BindView(R.id.mainLayout)
     ConstraintLayout mainLayout;
     private Disposable timerSubscription;
+    /**
+     * Set once Login has been opened, by the timer or by a tap, so it is never opened twice.
+     */
+    private boolean leavingSplash;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,13 +62,32 @@
         mTracker.setScreenName("Screen~" + "Splash");
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
         setSplashScreen();
-        // The timer emits once after SPLASH_TIME. finish() takes the splash off the back stack, so
-        // Back from Login does not return to it.
+        // The timer emits once after SPLASH_TIME. openLogin() finishes the splash, taking it off
+        // the back stack, so Back from Login does not return to it.
         timerSubscription = makeUIObservable(Observable.timer(SPLASH_TIME, TimeUnit.SECONDS))
-                .subscribe(time -> {
-                    goToForwardActivity(Login.class);
-                    finish();
-                });
+                .subscribe(time -> openLogin());
+        // A tap anywhere on the splash skips the rest of the wait. The listener is set after the
+        // subscription, so a tap always finds the timer to dispose.
+        mainLayout.setOnClickListener(view -> openLogin());
+    }
+
+    /**
+     * Opens Login and finishes the splash. Called by the timer and by a tap on the layout,
+     * whichever comes first; later calls do nothing.
+     */
+    private void openLogin() {
+        if (leavingSplash) {
+            return;
+        }
+        leavingSplash = true;
+        // Stop the timer so it cannot fire after a tap has already left the splash.
+        if (timerSubscription != null) {
+            timerSubscription.dispose();
+        }
+        // Further taps are not needed once Login is on its way.
+        mainLayout.setOnClickListener(null);
+        goToForwardActivity(Login.class);
+        finish();
     }
 
     private void setSplashScreen() {
@@ -83,6 +108,7 @@
     @Override
     protected void onDestroy() {
         // The null check covers a destroy that happens before the subscription was assigned.
+        // After openLogin() the timer is already disposed; disposing it again is harmless.
         if (timerSubscription != null) {
             timerSubscription.dispose();
         }
